The week picker screen finds its list and its empty-data panel again by id every time it touches them, and it changes them through Java-style setter calls. The callback that receives the weeks also spells out the list/panel switch twice, once per branch with the values swapped. That makes it easy to change one half and forget the other. Please tidy this into ordinary Kotlin, so that each of the two views is looked up in one place and the switch is stated once. What the user sees must stay the same for a successful, an empty and a failed result.

The awkwardness is in how this activity reaches its views. `R.id._department_list_recycle` is looked up with `findViewById<RecyclerView>` once in `_init_view` and three more times in `_get_disinfect_week_list`, and `R.id._department_list_error` is looked up twice in that same callback. Each time, the type argument and the id have to be repeated correctly. The calls also use Java setters such as `setText`, `setLayoutManager` and `setVisibility`, although the callback already assigns `adapter` as a property, so two styles are mixed in a few lines.

The second problem is the shape of the callback. The success branch sets the list to `View.VISIBLE` and the panel to `View.GONE`, and the else branch sets the same two views the other way round. The rule behind this is that exactly one of the two is showing, but nobody states it. A reader has to compare four calls to discover it, and a later change to one branch can leave both views showing, or neither.

I want two private properties, `_week_recycler` and `_week_error`, each delegated to `lazy` around its single `findViewById` call. An eager initializer would not work, because property initializers run when the activity object is constructed, before there is any layout to search. A `lateinit var` assigned in `_init_view` would be correct, but it leaves the properties mutable and separates the declaration from the id. With `lazy` the id sits beside the name and the value cannot be reassigned.

The cost of `lazy` is an ordering rule: the first access must come after the layout is in place. `_init_view` calls `_init_action(R.layout.activity_department_list_layout_kt)` first, and that call probably installs the content view, since the existing `findViewById` calls straight after it already depend on it. The first use of `_week_recycler` comes after that call, and the request that leads to the callback is only sent once `_init_view` has returned. The comment in `onCreate` explains why `_init_bundle` must precede the request, so I extend it with the same rule for `_init_view`. A cached view would go stale if the layout were replaced later in the activity's life, but `_init_view` is run from `onCreate`, and a recreated activity is a new object with fresh delegates.

For the switch, I put both visibility assignments into a small private function, `_show_week_list`, which takes one Boolean. The callback computes `_result && _model.size > 0` once, passes it to that function, and builds the adapter only when it is true. The condition itself is unchanged, and the list is still set before the panel in both cases.

Take `_result` true with three weeks in `_model`. Today the first branch sets the list to `VISIBLE` and the panel to `GONE`, then attaches a new `ObserveAddWeekListAdapter`. With the new lines `_has_weeks` is true, so the two views get the same values and the same kind of adapter is attached. Take `_result` true with an empty `_model`. Today the else branch gives `GONE` for the list and `VISIBLE` for the panel. With the new lines `_has_weeks` is false, which gives the same pair, and no adapter is built. A false `_result` ends the same way whatever `_model` holds.

One detail needs a check: the present adapter assignment uses a safe call, `?.adapter`. It protects nothing, because the same id is dereferenced without a safe call at the top of that branch, so a missing view would already have failed there. Dropping the `?.` therefore loses no tolerance. If a failure follows an earlier success, the old adapter stays attached to the hidden list, both today and afterwards.

Callers are not affected. `AddGradeFileActivity` starts this screen with `startActivity<ObserveAddWeekListActivity>`, and the class name, the intent extras and the callback signature all stay as they are. A test should deliver a non-empty success, an empty success and a failure, and check the visibility of both views each time. It should also deliver a failure followed by a success on the same instance, so that the panel is shown to disappear again and the list to return with its adapter.

@@ -33,13 +33,24 @@
     /** 传递的 -- 目标广播 */
     private var _br_name: String? = ""
 
+    /** ********************** 控件 (首次使用时查找, 必须在 _init_action 之后) **************************/
+    /** 周次列表 */
+    private val _week_recycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id._department_list_recycle)
+    }
+    /** 没有数据提示 */
+    private val _week_error: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id._department_list_error)
+    }
+
     /**
      * 重写 -- 生命周期
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // _init_bundle has to run before the request, so that _select_model and _br_name are
         // already set when the callback builds the adapter. A missing _term_id is sent as an empty
-        // string.
+        // string. _init_view has to run before the request as well, because _week_recycler and
+        // _week_error can only be looked up once the layout is in place.
         super.onCreate(savedInstanceState)
 
         // 初始化 -- 数据
@@ -64,8 +75,16 @@
      */
     private fun _init_view() {
         _init_action(R.layout.activity_department_list_layout_kt)
-        findViewById<TextView>(R.id._action_title).setText(_activity_title)
-        findViewById<RecyclerView>(R.id._department_list_recycle).setLayoutManager(LinearLayoutManager(this))
+        findViewById<TextView>(R.id._action_title).text = _activity_title
+        _week_recycler.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * 切换 -- 周次列表 / 没有数据提示 (只显示其中一个)
+     */
+    private fun _show_week_list(_has_weeks: Boolean) {
+        _week_recycler.visibility = if (_has_weeks) View.VISIBLE else View.GONE
+        _week_error.visibility = if (_has_weeks) View.GONE else View.VISIBLE
     }
 
     /**
@@ -74,19 +93,12 @@
      * replaces the previous one, and the paging and refresh arguments are not used here.
      */
     override fun _get_disinfect_week_list(_result: Boolean, _interface_name: String, _model: ArrayList<DisinfectWeekListModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-        if (_result && _model.size > 0) {
-            // 显示 -- 周次列表
-            findViewById<RecyclerView>(R.id._department_list_recycle).setVisibility(View.VISIBLE)
-            // 隐藏 -- 没有数据提示
-            findViewById<RelativeLayout>(R.id._department_list_error).setVisibility(View.GONE)
+        val _has_weeks = _result && _model.size > 0
+        _show_week_list(_has_weeks)
+        if (_has_weeks) {
             // 创建 -- 适配器
             _adapter = ObserveAddWeekListAdapter(_br_name, this, _select_model, _model, R.layout.item_department_list_kt)
-            findViewById<RecyclerView>(R.id._department_list_recycle)?.adapter = _adapter
-        } else {
-            // 隐藏 -- 周次列表
-            findViewById<RecyclerView>(R.id._department_list_recycle).setVisibility(View.GONE)
-            // 显示 -- 没有数据提示
-            findViewById<RelativeLayout>(R.id._department_list_error).setVisibility(View.VISIBLE)
+            _week_recycler.adapter = _adapter
         }
     }
 
